The moolip is covered far more loosely than the moobloom, though both are sheared the same way. Its shearing test never checks that the old moolip leaves the level or that the shear sound plays. No test clicks a moolip without shears at all. Neither flower cow's test says where the flowerless replacement ends up. Nothing pins down that shears held only in the off hand do not count, which the comments imply.

Wanted: the two flower cows get the same shearing coverage, including where the replacement appears and the off-hand case, so that a regression in either one is caught.

The file exercises the mod's entities on a fresh ServerLevel per test and reads back level.entities and level.sounds. For the moobloom there are two tests. The first puts Items.f_42574_ in the main hand, clicks with m_6071_, and then checks several things: the moobloom reports m_146910_, it is gone from level.entities, exactly one FlowerlessMoobloomEntity exists, the player holds four blooming dandelions, and SoundEvents.MOOSHROOM_SHEAR was recorded. The second clicks with an empty hand and checks that nothing changed, including that level.sounds is empty.

The moolip has only one test. It checks m_146910_, that there is one FlowerlessMoolipEntity, and that the player holds four of Blocks.f_50119_. It never checks that the moolip leaves level.entities or that a sound plays. It also never sets a position, so nothing ties the replacement to where the moolip stood. There is no counterpart to the empty-hand click either.

So a moolip whose procedure drops the sound, or spawns the flowerless cow and flags the old one without taking it out of the level, still passes. So does a moolip that converts on any click whatever the hand holds. Two cases show the gap. Today, a moolip click with shears that gives four tulips and one flowerless moolip but plays nothing passes the moolip test, while the same fault in the moobloom fails at the sound assertion. A moolip that converts even when clicked empty-handed also passes today, because no moolip test clicks without shears. Both of these fail once the moolip gets the same checks as the moobloom.

Two gaps are shared by both cows. The moobloom test places the cow at 2, 64, 2 and then only counts flowerless entities. The comment says the moobloom is "removed and replaced, not changed in place", so the obvious expectation is that the replacement appears at the same block. Today a replacement spawned at the origin, or anywhere else, would pass. The other gap is the hand. The comment says shears "in the main hand" are what make the click a shearing, yet no test puts shears anywhere else and clicks. If the procedure checked whether the player held shears in either hand, nothing here would notice.

The fix is to sharpen cases, not loosen any. For the position check, I want to read the single flowerless entity back out of the level. The existing count helper only returns a number, so I add a small generic helper next to it. It asserts that exactly one instance of the class is present, then returns it, cast, from level.entities. Because it repeats the count-of-one assertion, it could replace the existing count lines. I leave those lines as they are, though, and put the position assertion after them. That way the count check keeps its own line and its own failure message, and the position check reads as an addition. Beyond count and assertEquals, the helper uses only stream(), filter, map, findFirst and get, which is the same stream style count already uses, plus the Class methods isInstance and cast.

An alternative would be to iterate level.entities and assert on the block of every entity, as the illusioner test does. That only works because every entity in that test is meant to stand at one block. Here the player stands at 0, 64, 0 and the cow at 2, 64, 2, so a blanket loop would be wrong. Picking out the one flowerless entity is the precise check.

For the moolip shearing test, I give the moolip a position with m_6034_ before adding it, mirroring the moobloom. After the click I assert that the moolip is out of level.entities, that the one FlowerlessMoolipEntity sits in the block at 2, 64, 2, and that MOOSHROOM_SHEAR was recorded. The existing assertions on m_146910_, the flowerless count and the four tulips stay exactly as they are. The comment about Blocks.f_50119_ stays true and keeps its place.

I add a moolip clicked-without-shears test shaped like the moobloom one. It uses a fresh level, a player under a new distinct name, an empty main hand and one click. Then it checks that the moolip is not removed, that there is no flowerless moolip, that the player holds no tulips, and that level.sounds is empty. Since the level is new, an empty sound list again means the click played nothing.

The off-hand case gets a test for each cow. The player's off hand gets Items.f_42574_ through m_21008_ with InteractionHand.OFF_HAND, the same call the file already makes for the main hand. The click still comes from InteractionHand.MAIN_HAND. The expected outcome is the unchanged state: not removed, still in level.entities, no flowerless variant, no flowers held, no sound. The held helper sums only the stacks in f_35974_. Shears in a hand slot are not what it counts anyway, since it filters on the flower item, so the zero check stays meaningful.

Player names must stay distinct, as the header comment says. The existing ones are shearer, clicker, tulips and toucher, so I pick offhand, tulipoffhand and tulipclicker. Each test builds its own ServerLevel, so the counts still start from zero and include only what the test adds. None of the new tests touch the shared level from m_129783_, so they cannot interfere with the poisonous skeleton test, and it cannot interfere with them.

One comment needs mending. The header describes the held helper and no other helper. I extend that sentence to say that the new helper returns the single entity of a class and fails unless there is exactly one, so the header stays accurate. Within the tests, each new check carries a short comment in the file's style explaining why it holds, such as why the off-hand shears must not count and why an empty sound list proves no sound.

Edge cases are limited. If the flowerless replacement is missing, the new helper fails on its count assertion before any position comparison, which gives a clear message. If two replacements appear, it fails the same way, which the existing count line would catch too. The position comparison uses m_142538_ against a BlockPos, as the illusioner test already does, so it compares whole blocks and tolerates any sub-block offset the spawn might use.

These tests pin down the contract the comments already describe. Shearing either cow in the main hand replaces it at the same block with its flowerless form, gives four flowers and plays the shear sound. Any other click, whether with an empty hand or with shears only in the off hand, leaves the cow, the level, the inventory and the sound list untouched. The existing registration, illusioner, necromancer, skeleton and spotted pig tests are not affected.

@@ -4,7 +4,8 @@
  * builds a fresh ServerLevel, adds entities with m_7967_ and then reads level.entities and
  * level.sounds, so counts start from zero and include the entity under test; only the poisonous
  * skeleton test uses the server's shared level from m_129783_. Players come from server.addPlayer
- * with distinct names, and the held helper sums a player's inventory stacks of one item.
+ * with distinct names, the held helper sums a player's inventory stacks of one item, and the
+ * only helper returns the single entity of a class in a level, failing unless there is exactly one.
  */
 package net.mcreator.toaireborn;
 
@@ -71,6 +72,15 @@
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Returns the one entity in the level that is an instance of the type, failing unless there is
+	 * exactly one, so tests can check where a replacement entity ended up.
+	 */
+	private static <T> T only(Level level, Class<T> type) {
+		assertEquals(1, count(level, type));
+		return level.entities.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
 	@Test
 	void everyTypeIsRegisteredWithItsAttributesAndSpawnPlacement() {
 		// The mod registers 34 entity types; the loop then checks each of them except the rocket
@@ -146,6 +156,8 @@
 		assertTrue(moobloom.m_146910_());
 		assertFalse(level.entities.contains(moobloom));
 		assertEquals(1, count(level, FlowerlessMoobloomEntity.class));
+		// The replacement appears in the block where the moobloom stood.
+		assertEquals(new BlockPos(2, 64, 2), only(level, FlowerlessMoobloomEntity.class).m_142538_());
 		assertEquals(4, held(player, ToaiRebornModBlocks.BLOOMING_DANDELION.get().m_5456_()));
 		// level.sounds records played sounds, so the shear sound must have been played on this
 		// level.
@@ -168,17 +180,71 @@
 	}
 
 	@Test
+	void aMoobloomClickedWithShearsInTheOffHandStaysAsItIs() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = server.addPlayer("offhand", level, 0, 64, 0);
+		MoobloomEntity moobloom = new MoobloomEntity(ToaiRebornModEntities.MOOBLOOM.get(), level);
+		level.m_7967_(moobloom);
+		// Shears only in the off hand while the click comes from the main hand, so it must not
+		// shear.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42574_));
+		moobloom.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertFalse(moobloom.m_146910_());
+		assertTrue(level.entities.contains(moobloom));
+		assertEquals(0, count(level, FlowerlessMoobloomEntity.class));
+		assertEquals(0, held(player, ToaiRebornModBlocks.BLOOMING_DANDELION.get().m_5456_()));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void aMoolipShearedBecomesFlowerlessAndGivesFourTulips() {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		ServerPlayer player = server.addPlayer("tulips", level, 0, 64, 0);
 		MoolipEntity moolip = new MoolipEntity(ToaiRebornModEntities.MOOLIP.get(), level);
+		moolip.m_6034_(2, 64, 2);
 		level.m_7967_(moolip);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		moolip.m_6071_(player, InteractionHand.MAIN_HAND);
+		// Like the moobloom, the sheared moolip is removed and replaced, not changed in place.
 		assertTrue(moolip.m_146910_());
+		assertFalse(level.entities.contains(moolip));
 		assertEquals(1, count(level, FlowerlessMoolipEntity.class));
+		assertEquals(new BlockPos(2, 64, 2), only(level, FlowerlessMoolipEntity.class).m_142538_());
 		// Four items of Blocks.f_50119_, the moolip's counterpart to the moobloom's dandelions.
 		assertEquals(4, held(player, Blocks.f_50119_.m_5456_()));
+		assertTrue(level.sounds.contains(SoundEvents.MOOSHROOM_SHEAR));
+	}
+
+	@Test
+	void aMoolipClickedWithoutShearsStaysAsItIs() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = server.addPlayer("tulipclicker", level, 0, 64, 0);
+		MoolipEntity moolip = new MoolipEntity(ToaiRebornModEntities.MOOLIP.get(), level);
+		level.m_7967_(moolip);
+		// Empty main hand, so the click must do nothing.
+		moolip.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertFalse(moolip.m_146910_());
+		assertEquals(0, count(level, FlowerlessMoolipEntity.class));
+		assertEquals(0, held(player, Blocks.f_50119_.m_5456_()));
+		// The level is new, so an empty sound list means the click played no sound at all.
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void aMoolipClickedWithShearsInTheOffHandStaysAsItIs() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = server.addPlayer("tulipoffhand", level, 0, 64, 0);
+		MoolipEntity moolip = new MoolipEntity(ToaiRebornModEntities.MOOLIP.get(), level);
+		level.m_7967_(moolip);
+		// Shears only in the off hand while the click comes from the main hand, so it must not
+		// shear.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42574_));
+		moolip.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertFalse(moolip.m_146910_());
+		assertTrue(level.entities.contains(moolip));
+		assertEquals(0, count(level, FlowerlessMoolipEntity.class));
+		assertEquals(0, held(player, Blocks.f_50119_.m_5456_()));
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
